In portrait, the menu sheet's height is computed from its contents, and that goes wrong in two cases. If the title bar has not been laid out when the dialog appears, it counts as zero, so the sheet comes out too short by a title bar. With many menu items the height can exceed the screen. The menu sheet should always allow for its visible title bar and never be taller than the screen. Other modes, landscape and menus that already size correctly must stay the same.

The MENU branch is the only portrait case that adds up its height from parts: one row dimension per entry in menuItems, two fixed dimensions, and the height of cl_titleWithClose. LEGEND, TIME_PICKER, MAP and the fallback are all shares of metrics.heightPixels, so they are bounded by the screen and don't depend on any view. MENU has neither property, and both problems come from that.

The first problem is the title term. getHeight reports the result of the last layout pass, so it is 0 for a view that has not had one, as the present comment itself admits. Nothing in the branch reacts to that zero. Suppose the screen is 2000 px high, a row is 150 px, the two fixed dimensions are 100 and 50, and the title bar should be 140. Four items give 600 + 100 + 0 + 50 = 750 today when the title has no layout yet. With the title measured on demand the same menu gets 890, which is also what the present lines give once the title has been laid out.

The second problem is the missing upper bound. With the same dimensions and a laid-out title, fourteen items come to 2100 + 100 + 140 + 50 = 2390, which is 390 px more than the screen, and that value goes straight into the container's layout params. Capping the sum at metrics.heightPixels gives 2000. I choose that limit because MAP and landscape already use it, so the container is already asked to work at that height. Whether the item list scrolls inside it still has to be checked, but a sheet larger than the screen does not help there either.

For the title I could postpone the sizing until after a layout pass, with a posted runnable or a layout listener. That would show the sheet at one height and then change it, and it would make the whole method asynchronous for the sake of one term. Measuring the title directly keeps onShow a single pass. I only measure when getHeight is 0, so a title that already has a height contributes exactly what it does now. The height spec is derived from the title's own layout params, so a fixed height is respected and a wrapping one is measured freely. For the width I use the screen width. That is an approximation: a sheet narrower than the screen could wrap a long title differently, but it is far closer than zero.

A title whose visibility is GONE needs care. It can legitimately have height 0, and calling measure on it would still produce a size, which would reserve space for something that is not drawn. So in that case I keep returning getHeight, as happens today. An empty menu needs no special handling, because the row term is simply 0.

The sum grows enough to leave the if chain, so I move it and the title lookup into two private methods, and the comments about them move along. Tests should pin down the 750 versus 890 case with a title that has no layout, the same menu with a laid-out title, a hidden title, and an item count that reaches the cap. One check each for LEGEND and landscape would confirm that their heights do not move.

@@ -6,7 +6,9 @@
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,16 +37,7 @@
       // 1160, rounded by Math.round.
       if (bottomSheetDialog.mode == Mode.LEGEND) parentLayoutHeight = Math.round(metrics.heightPixels * 0.7f);
       else if (bottomSheetDialog.mode == Mode.TIME_PICKER) parentLayoutHeight = Math.round(metrics.heightPixels * 0.4f);
-      else if (bottomSheetDialog.mode == Mode.MENU) {
-        // The MENU height is one row dimension per menu item, plus two fixed dimensions, plus the
-        // title bar's measured height. getHeight returns 0 for a view that has not been laid out
-        // yet.
-        int height = bottomSheetDialog.getContext().getResources().getDimensionPixelSize(R.dimen.eventEffectTitleHeightLand) * bottomSheetDialog.menuItems.size();
-        height += bottomSheetDialog.getContext().getResources().getDimensionPixelSize(R.dimen.switchMinWidth);
-        height += bottomSheetDialog.rootView.findViewById(R.id.cl_titleWithClose).getHeight();
-        height += bottomSheetDialog.getContext().getResources().getDimensionPixelSize(R.dimen.valdaRixMargin);
-        parentLayoutHeight = height;
-      }
+      else if (bottomSheetDialog.mode == Mode.MENU) parentLayoutHeight = menuHeight(metrics);
       else if (bottomSheetDialog.mode == Mode.MAP) parentLayoutHeight = metrics.heightPixels;
       else parentLayoutHeight = Math.round(metrics.heightPixels * 0.58f);
     } else parentLayoutHeight = metrics.heightPixels;
@@ -55,4 +48,26 @@
     bottomSheetDialog.container.setLayoutParams(layoutParams);
     if (parentLayout != null) parentLayout.setBackground(null);
   }
+
+  // The MENU height is one row dimension per menu item, plus two fixed dimensions, plus the title
+  // bar's height. It is capped at the screen height, so a long menu cannot outgrow the screen.
+  private int menuHeight(DisplayMetrics metrics) {
+    final Resources resources = bottomSheetDialog.getContext().getResources();
+    int height = resources.getDimensionPixelSize(R.dimen.eventEffectTitleHeightLand) * bottomSheetDialog.menuItems.size();
+    height += resources.getDimensionPixelSize(R.dimen.switchMinWidth);
+    height += titleHeight(metrics);
+    height += resources.getDimensionPixelSize(R.dimen.valdaRixMargin);
+    return Math.min(height, metrics.heightPixels);
+  }
+
+  // getHeight returns 0 for a view that has not been laid out yet, so such a title bar is measured
+  // here against the screen width. A title bar that is GONE takes no space and is not measured.
+  private int titleHeight(DisplayMetrics metrics) {
+    final View title = bottomSheetDialog.rootView.findViewById(R.id.cl_titleWithClose);
+    if (title.getHeight() > 0 || title.getVisibility() == View.GONE) return title.getHeight();
+    final int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+    final int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    title.measure(widthSpec, ViewGroup.getChildMeasureSpec(freeSpec, 0, title.getLayoutParams().height));
+    return title.getMeasuredHeight();
+  }
 }
